When saving a fixed-length group goes wrong, the group dialog leaves things half done. If creating a group fails, the error is shown but the dialog still finishes as though it had worked, so the user's entries are lost. If updating fails partway through, the group can keep its new name while the paths of its fields still carry the old one. A failed creation should let the user correct and retry, unless the group has already been added. A failed update should leave the group under its old name with matching paths, and still report the original exception.

The weakness is in how `finish` behaves when something throws. In create mode the whole sequence sits in one try block: name validation, the setters, the add to the root and the selection. The catch shows the error dialog and then returns true. A true result is what a successful creation returns as well, so whoever opened the dialog cannot tell a failed add from a good one. A rejected name returns false, and I take it that this is what keeps the dialog open, so the vocabulary for "not finished yet" already exists.

I cannot simply turn that true into false, though. The try block also covers `mediator.setSelectedFieldPath`, which runs after `getRootModel().add(groupModel)`. If only the selection fails, the group is already under the root, and a second attempt would either add it again or probably be refused by `validateName` as a duplicate. What finish returns therefore has to depend on how far the work got. A local `added` flag, set directly after the add, says exactly that, and the catch can return it.

Take a new group called "HEADER" where the add throws. Today the error dialog appears and finish returns true, with no group added by a completed call. With the flag, `added` is still false, so finish returns false and the user can change the entries or cancel. If the add succeeds and the selection throws, `added` is true and finish returns true, as it does now. The model keeps the name and settings from the failed attempt, but the next attempt overwrites all of them before adding.

Update mode has a different problem. It renames the group first, then reads occurrence, required and unlimited from the page, and only then asks the mediator to refresh the field paths. Any exception in between leaves a renamed group whose fields have not been refreshed. If `page.getOccurrence()` throws while "HEADER" is being renamed to "HEAD", the model is called "HEAD" and the refresh never runs. Copying the settings before the rename removes that case: the same exception now arrives while the name is still "HEADER" and the paths still fit it.

Ordering alone does not cover a failure inside the refresh itself. For that I put the rename and the refresh in a try block, and on a `RuntimeException` I set the old name back and refresh once more, so that paths already moved to "HEAD" return to "HEADER". The second refresh may fail for the same reason as the first. In that case its exception is attached to the first as suppressed, because the first one explains what went wrong. The check that the two are different objects is needed because an exception may not suppress itself. An unchanged name needs no restoring, so the exception just passes through.

I considered showing update failures in the same error dialog as create failures. The two message keys there are used for the creation case, and their wording probably speaks of adding a group, so reusing them could mislead. New texts would have to go into the message resources as well. Update exceptions reach the caller today, so I keep that and only repair the state behind them. Catching `RuntimeException` is enough, since these same calls already stand outside any try block in a method that declares no checked exception.

The rollback is deliberately limited to the name and the paths. Occurrence, required and unlimited keep their new values if the refresh fails, because the paths are the part that must agree with the name and these settings probably do not enter into them. Validation still comes before anything is written, so a refused name leaves the group untouched. A failing selection at the end of an update does not undo anything either, since by then the name and the paths already agree.

Both modes copy the same three settings, so a small `copySettings` method serves both and keeps them from drifting apart. The constructor stays as it is, which matters because `StructuredGroupDialog` builds this dialog with config type 0 for creating and 1 for editing. The class comment has to describe the new failure behaviour, and the remark in the catch that a failed add still completes finish is no longer true.

Tests should pin down four cases with a root and mediator that can be made to throw. A failing add returns false, and a retry then adds the group once. A failing selection after a successful add returns true. A refresh that throws during a rename leaves the old name, triggers a second refresh and rethrows the first exception. A throwing `getOccurrence` during a rename leaves the name alone and never reaches the refresh.

@@ -1,9 +1,10 @@
 /*
  * Creates or updates a group under the structured root from one FixedlengthGroupPage. In create
  * mode (config type 0), finish validates the name, copies occurrence, required and unlimited from
- * the page, adds the group to the root and selects it. Exceptions are shown in an error dialog. In
- * update mode it renames only on change, always copies the three settings and has the mediator
- * refresh the paths of the group's fields.
+ * the page, adds the group to the root and selects it. Exceptions are shown in an error dialog, and
+ * finish is then refused unless the group was already added. In update mode it renames only on
+ * change, always copies the three settings and has the mediator refresh the paths of the group's
+ * fields. If the rename or that refresh fails, the old name is restored and the exception goes on.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
 
@@ -30,27 +31,47 @@
       return true;
    }
    
+   private void copySettings(StructuredGroupModel groupModel) {
+      groupModel.setOccurrence(page.getOccurrence());
+      groupModel.setRequired(page.isRequired());
+      groupModel.setUnlimited(page.isUnlimited());
+   }
+   
+   // Puts the old name and the matching paths back after a failed rename. A further failure is
+   // attached to the first one, which is the one to report.
+   private void restoreName(StructuredGroupModel groupModel, String oldName, RuntimeException cause) {
+      try {
+         groupModel.setName(oldName);
+         mediator.updateStructuredFieldpath(getFields(groupModel));
+      } catch (RuntimeException e) {
+         if (e != cause) {
+            cause.addSuppressed(e);
+         }
+      }
+   }
+   
    protected boolean finish() {
       StructuredGroupModel groupModel = getGroupModel();
       
       // 新規作成時
       if (getConfigType() == 0) {
+         boolean added = false;
          try {
             String name = page.getName();
             if (validateName(name)) {
                groupModel.setName(name);
-               groupModel.setOccurrence(page.getOccurrence());
-               groupModel.setRequired(page.isRequired());
-               groupModel.setUnlimited(page.isUnlimited());
+               copySettings(groupModel);
                getRootModel().add(groupModel);
+               added = true;
                mediator.setSelectedFieldPath(groupModel, false);
                return true;
             }
             return false;
          } catch (Exception e) {
             ErrorDialogUtil.showDialog(this, Messages.getString("FixedlengthGroupDialog.0"), Messages.getString("FixedlengthGroupDialog.1"), e);
-            // Returns true after the error dialog, so a failed add still completes finish.
-            return true;
+            // A failed add refuses finish, so the entries can be corrected. Once the group is in
+            // the root, finish completes, because another try would add it again.
+            return added;
          }
          
       // 更新時  
@@ -60,19 +81,26 @@
          }
          String oldName = groupModel.getName();
          String newName = page.getName();
+         boolean renamed = !oldName.equals(newName);
          // validateName runs only for a changed name, so keeping the old name cannot fail
          // validation.
-         if (!groupModel.getName().equals(newName)) {
-            if (!validateName(newName)) {
-               return false;
+         if (renamed && !validateName(newName)) {
+            return false;
+         }
+         // Copied before the rename, so a failure here leaves the name and the paths alone.
+         copySettings(groupModel);
+         try {
+            if (renamed) {
+               groupModel.setName(newName);
             }
-            groupModel.setName(newName);
+            // Paths are refreshed on every update, even if nothing on the page changed.
+            mediator.updateStructuredFieldpath(getFields(groupModel));
+         } catch (RuntimeException e) {
+            if (renamed) {
+               restoreName(groupModel, oldName, e);
+            }
+            throw e;
          }
-         groupModel.setOccurrence(page.getOccurrence());
-         groupModel.setRequired(page.isRequired());
-         groupModel.setUnlimited(page.isUnlimited());
-         // Paths are refreshed on every update, even if nothing on the page changed.
-         mediator.updateStructuredFieldpath(getFields(groupModel));
          mediator.setSelectedFieldPath(groupModel, false);
          return true;
       }
